On the shop home screen, a banner or category that leads to Taobao sends a signed-out user to the login screen and then forgets what was tapped. After signing in, the user returns to an unchanged page and has to find the same entry and tap it again. Returning signed in should continue with the entry that was tapped, through the same install, login and authorization rules as today. This should also work if the system recreates the screen during login. Returning without signing in should drop the tap, so nothing opens later by surprise.

Three kinds of click lead to Taobao: a banner of type "10", a category of type "0" and a category of type "2". Each one repeats the same opening steps. It checks that the Taobao app is installed, then calls LoginHelper.isLogin(), and if that is false it calls LoginHelper.toLogin() and returns. The return is the cause of the problem, because the goods_id or activity_id of the tapped entry exists only inside that click handler. Once the handler ends, nothing in the fragment remembers that a click was waiting for the login.

Take a banner with type "10" and goods_id "8801", tapped by a signed-out user who has the app installed. Under the present lines toLogin() runs and the handler returns before LoginHelper.reqCheckAuthTaoBao is reached. When the user comes back signed in, no code looks at "8801" again, so reqActivityUrl is called only after a second tap. The same happens to a category of type "0" and to one of type "2".

The fragment therefore has to remember the click for the duration of the login. The natural moment to pick it up again is onResume, which runs when the fragment comes back to the foreground. toLogin() takes no argument and is called without a callback, so I have no result to listen for. Asking isLogin() again on return gives the answer I need without changing LoginHelper.

What I store matters. A lambda with the rest of the work would be the shortest solution, but it cannot be written to a Bundle. The login screen covers this one, and the system may destroy the covered screen in the meantime. I store a small enum value, TaoBaoKind, and the id as a String. Both fit into the saved state, so onSaveInstanceState can write them and onCreate can read them back.

The three clicks differ in what follows the login check, and the enum has to express exactly that. The banner asks for Taobao authorization and then requests an activity URL. The type "0" category requests the URL immediately, with no authorization. The type "2" category asks for authorization and then opens XHtmlActivity with activity_id as its address. I name these BANNER_ACTIVITY, CATE_ACTIVITY and CATE_PAGE, and a single when picks the final step.

The alternative is to keep the three copies and add the remembering code to each. Continuing the click would then need a fourth copy of the final steps in onResume, because the handlers are anonymous listeners that onResume cannot call sensibly. One function, openTaoBao, that both the click and the resume go through is smaller, and a continued click cannot drift away from a fresh one. The authorization listener, which is written out twice today, also becomes one helper that receives the work to do on success.

Going through openTaoBao again on resume means the install check runs a second time. I want that, because the user may have spent a while elsewhere, and the existing toast is still the right answer if the app has gone. The check order stays install, login, authorization, with the same package name and the same toast text. Only the login step gains something: it records the kind and the id before it calls toLogin().

With the new lines, the banner with goods_id "8801" sets pendingKind to BANNER_ACTIVITY and pendingId to "8801", and then opens the login. On return, onResume copies both values, clears the fields and finds isLogin() true. It calls openTaoBao, which passes both checks, asks for authorization and calls reqActivityUrl with "8801" on success. The URL then arrives in onActivityUrlSuccess, just as it does for a click made while signed in.

Now take a category of type "0" with activity_id "3302", where the user backs out of the login. onResume still clears pendingKind and pendingId, but isLogin() is false, so nothing is opened and the login screen does not appear again. If the user signs in later from some other part of the app and returns here, pendingKind is null and onResume returns early. Clearing the fields before the login test is what guarantees this. It also means that a click is continued at most once.

Null ids need care, because the three paths treat them differently today. The banner and the type "0" category skip the URL request when the id is null, while the type "2" category passes activity_id to putExtra without a check. I keep both behaviours: reqTaoBaoUrl uses id?.let, and openHtmlPage puts the nullable String into the Intent as it is. The pending state is recognised by pendingKind and not by pendingId, so a null id does not look like the absence of a click.

Recreation adds one more requirement. onCreate restores the two fields before the first onResume, and that onResume then makes the same decision as in the ordinary case. The presenter is reached through basePresenter?., so if it did not exist yet at that point, the URL request would be skipped and nothing would crash. I expect the base class to have created it by then, because onResume comes after the view setup and I call super.onResume() first, but that order still has to be checked.

The approach also assumes that toLogin() opens a separate screen, so that this fragment is paused and later resumed. That is probably so, but it has to be confirmed. If the login is ever shown without pausing the fragment, the click simply waits for the next onResume. It also has to hold that isLogin() is already true when the login screen closes. If it were not, the click would be dropped and the user would tap again, which is no worse than today.

Callers are not affected. TShopHomeActivity creates the fragment with the empty constructor and adds it to its fragments, and that keeps working because no constructor argument or public function is needed. The comments have to follow the code, though. The notes about the check order, the loading and the missing authorization for type "0" move to the helpers that now do this work, and the file header mentions the remembered click.

A test should pin down four things. A signed-out click on each of the three kinds, followed by a signed-in resume, must lead to the same call as a signed-in click, with the same id. A resume without a login must do nothing, and a later signed-in resume must still do nothing. Saving and restoring the state between click and resume must give the same result as keeping the instance. Finally, a signed-in click must behave as before, including that type "0" never calls reqCheckAuthTaoBao.

@@ -7,7 +7,8 @@
  * appends further pages. Banner and category clicks either open an in-app screen or go through an
  * install check, a login check and sometimes an authorization step before asking the presenter for
  * an activity URL. The URL from onActivityUrlSuccess, or a message from an EventBus event, is then
- * handed to ForwardUtil.toTaoBao.
+ * handed to ForwardUtil.toTaoBao. A Taobao click that is stopped by the login check is remembered
+ * and continued in onResume once the user comes back logged in.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -77,12 +78,37 @@
      * it.
      */
     private var recommendAdapter: TbRecommendAdapter? = null
+    /**
+     * Kind of the Taobao click that is waiting for the login, or null when no click is waiting.
+     */
+    private var pendingKind: TaoBaoKind? = null
+    /**
+     * Id that belongs to pendingKind. It may be null even while a click is waiting, so only
+     * pendingKind tells whether there is one.
+     */
+    private var pendingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with the unregister in onDestroy, so toTaoBaoEvent only
         // receives events while the fragment exists.
         EventBus.getDefault().register(this)
+        // The screen may have been recreated while the login screen covered it.
+        pendingKind = savedInstanceState?.getSerializable(KEY_PENDING_KIND) as? TaoBaoKind
+        pendingId = savedInstanceState?.getString(KEY_PENDING_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val kind = pendingKind ?: return
+        val id = pendingId
+        // Cleared before the login test, so a click is continued at most once and is dropped when
+        // the user comes back without logging in.
+        pendingKind = null
+        pendingId = null
+        if (LoginHelper.isLogin()) {
+            openTaoBao(kind, id)
+        }
     }
 
     override fun createInit() {
@@ -154,39 +180,8 @@
                         intent.putExtra(XHtmlActivity.HTML_URL, data.url)
                         startActivity(intent)
                     } else if ("10" == type) {
-                        // Checks run in a fixed order: Taobao app installed, then user logged in,
-                        // then Taobao authorization. The first check that fails stops the click.
-                        if (!AppUtils.checkAppInstalled(MyApplication.getContext(), "com.taobao.taobao")) {
-                            ToastUtils.getInstance()
-                                .showToast("请安装淘宝客户端!")
-                            return
-                        }
-                        if (!LoginHelper.isLogin()) {
-                            LoginHelper.toLogin()
-                            return
-                        }
-
-                        LoginHelper.reqCheckAuthTaoBao(activity!!, object :
-                            LoginHelper.OnTBAuthListener {
-                            override fun showAuthDialog() {
-                                // The loading shown here is closed either by dismissAuthDialog or,
-                                // after a successful URL request, by onActivityUrlSuccess.
-                                showLoading()
-                            }
-
-                            override fun dismissAuthDialog() {
-                                dismissLoading()
-                            }
-
-                            override fun authSuccess() {
-                                // Sends the banner's goods_id as the activity id, and only when it
-                                // is not null; the resulting URL arrives in onActivityUrlSuccess.
-                                data.goods_id?.let { id ->
-                                    basePresenter?.reqActivityUrl(activity, id)
-                                }
-
-                            }
-                        })
+                        // The banner's goods_id is used as the activity id.
+                        openTaoBao(TaoBaoKind.BANNER_ACTIVITY, data.goods_id)
                     }
                 }
 
@@ -217,57 +212,10 @@
                     startActivity(intent)
                 } else if ("0" == item?.type) {
                     //淘宝
-                    if (!AppUtils.checkAppInstalled(MyApplication.getContext(), "com.taobao.taobao")) {
-                        ToastUtils.getInstance()
-                            .showToast("请安装淘宝客户端!")
-                        return
-                    }
-
-                    if (!LoginHelper.isLogin()) {
-                        LoginHelper.toLogin()
-                        return
-                    }
-                    // Unlike the banner and type "2", this path asks for the activity URL right
-                    // after login, with no Taobao authorization step.
-                    item?.activity_id?.let { activity_id ->
-                        basePresenter?.reqActivityUrl(activity, activity_id)
-                    }
-
+                    openTaoBao(TaoBaoKind.CATE_ACTIVITY, item?.activity_id)
                 } else if ("2".equals(item?.type)) {
-                    if (!AppUtils.checkAppInstalled(MyApplication.getContext(), "com.taobao.taobao")) {
-                        ToastUtils.getInstance()
-                            .showToast("请安装淘宝客户端!")
-                        return
-                    }
-                    if (!LoginHelper.isLogin()) {
-                        LoginHelper.toLogin()
-                        return
-                    }
-
-                    LoginHelper.reqCheckAuthTaoBao(activity!!, object :
-                        LoginHelper.OnTBAuthListener {
-                        override fun showAuthDialog() {
-                            showLoading()
-                        }
-
-                        override fun dismissAuthDialog() {
-                            dismissLoading()
-                        }
-
-                        override fun authSuccess() {
-                            val intent = Intent(
-                                activity,
-                                XHtmlActivity::class.java
-                            )
-                            // This branch passes activity_id itself as the page URL for
-                            // XHtmlActivity, and only after authorization succeeds.
-                            intent.putExtra(
-                                XHtmlActivity.HTML_URL,
-                                item?.activity_id
-                            )
-                            startActivity(intent)
-                        }
-                    })
+                    // Here activity_id itself is the page URL.
+                    openTaoBao(TaoBaoKind.CATE_PAGE, item?.activity_id)
                 }
             }
         })
@@ -336,6 +284,31 @@
         recommendAdapter?.resetData(entity.recommend)
     }
 
+    /**
+     * Runs a Taobao click, both for a fresh tap and for one continued after the login. Checks run
+     * in a fixed order: Taobao app installed, then user logged in, then, where the kind needs it,
+     * Taobao authorization. The first check that fails stops the click.
+     */
+    private fun openTaoBao(kind: TaoBaoKind, id: String?) {
+        if (!AppUtils.checkAppInstalled(MyApplication.getContext(), "com.taobao.taobao")) {
+            ToastUtils.getInstance()
+                .showToast("请安装淘宝客户端!")
+            return
+        }
+        if (!LoginHelper.isLogin()) {
+            // Remembered so that onResume can continue after the login.
+            pendingKind = kind
+            pendingId = id
+            LoginHelper.toLogin()
+            return
+        }
+        when (kind) {
+            TaoBaoKind.BANNER_ACTIVITY -> withTaoBaoAuth { reqTaoBaoUrl(id) }
+            TaoBaoKind.CATE_ACTIVITY -> reqTaoBaoUrl(id)
+            TaoBaoKind.CATE_PAGE -> withTaoBaoAuth { openHtmlPage(id) }
+        }
+    }
+
     private fun setOnclickListener() {
         // The fragment itself is the click listener, and onClick picks the action by view id.
         iv_top.setOnClickListener(this)
@@ -390,6 +363,39 @@
         }
     }
 
+    private fun withTaoBaoAuth(onAuthorized: () -> Unit) {
+        LoginHelper.reqCheckAuthTaoBao(activity!!, object :
+            LoginHelper.OnTBAuthListener {
+            override fun showAuthDialog() {
+                // The loading shown here is closed either by dismissAuthDialog or, after a
+                // successful URL request, by onActivityUrlSuccess.
+                showLoading()
+            }
+
+            override fun dismissAuthDialog() {
+                dismissLoading()
+            }
+
+            override fun authSuccess() {
+                onAuthorized()
+            }
+        })
+    }
+
+    private fun reqTaoBaoUrl(id: String?) {
+        // A null id requests nothing; the resulting URL arrives in onActivityUrlSuccess.
+        id?.let { basePresenter?.reqActivityUrl(activity, it) }
+    }
+
+    private fun openHtmlPage(url: String?) {
+        val intent = Intent(
+            activity,
+            XHtmlActivity::class.java
+        )
+        intent.putExtra(XHtmlActivity.HTML_URL, url)
+        startActivity(intent)
+    }
+
     override fun onActivityUrlSuccess(entity: ActivityUrlBean) {
         dismissLoading()
         // Debug is turned off before forwarding, and the same order is used in toTaoBaoEvent.
@@ -425,6 +431,14 @@
         return R.layout.fragment_tb_shop_home
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKind?.let {
+            outState.putSerializable(KEY_PENDING_KIND, it)
+            outState.putString(KEY_PENDING_ID, pendingId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -444,4 +458,21 @@
         msg?.let { ForwardUtil.toTaoBao(requireActivity(), it) }
     }
 
+    /**
+     * Says what a Taobao click does once the app is installed and the user is logged in.
+     */
+    private enum class TaoBaoKind {
+        // Authorization, then an activity URL request.
+        BANNER_ACTIVITY,
+        // An activity URL request right after the login, with no authorization step.
+        CATE_ACTIVITY,
+        // Authorization, then XHtmlActivity with the id as the page URL.
+        CATE_PAGE
+    }
+
+    companion object {
+        private const val KEY_PENDING_KIND = "pending_taobao_kind"
+        private const val KEY_PENDING_ID = "pending_taobao_id"
+    }
+
 }
